On the housing question screen, a refresh depends on the banner. If the banner request fails, the common questions and the hot question list are never requested, and the whole refresh is reported as failed. A failure in the common questions blocks the list in the same way. Each part should load independently, and only a failed list should fail the refresh. Content already shown for a failed header part should stay; if there has never been a banner, its area may be empty. Show everything together once all requests are answered, with at most one error message per refresh. Paging must not change.

A refresh currently runs as a chain. onLoadData calls loadBanner when isRefresh is true, loadBanner calls loadIssueCommon only in its success branch, and loadIssueCommon calls loadIssue only in its own success branch. Every other outcome goes to pullView.loadError(true) and showError. The hot question list, which is the reason to open this screen, therefore sits behind two requests that only fill its header.

Nothing in the data requires that order. loadBanner builds an empty JsonObject, loadIssueCommon builds its own parameters with HttpConfig.createJsonParams(), and neither passes anything from its answer to the next call. The dependency exists only because each callback starts the next request. The cause is the control flow, so the fix belongs there and not in the error handling of any single request.

The smallest alternative is to keep the chain and call the next loader from the failure branches as well. That would unblock the list, but the user would still wait for the sum of three round trips. With the network down, there would also be three calls to showError and up to three calls to pullView.loadError(true) for one pull. I want one result per refresh, so something has to know when all the answers are in.

The other simple option is to send all three requests and let each callback draw its part immediately. The list could then appear before the header, and the header would push the rows down when it arrived. The pull view would also be told that the refresh had finished while header requests were still running, so a second pull could overlap with the first. Waiting for the last answer avoids both problems. The wait is roughly the slowest request instead of the sum of all three.

I therefore introduce a small object per refresh, RefreshRound, with a pending counter that starts at 3. Each loader stores either its bean or an error action on the round and then calls onAnswer. The call that brings pending to 0 shows the header, then the list, then the error if there is one. Because the counter is set before the first request goes out, an answer delivered immediately cannot finish the round early.

The error is stored as a function that calls showError with the original result and bean. The three beans have different classes, and I do not want to guess at a common supertype that showError accepts. A closure keeps each call exactly as it is written today. When several requests fail, the list error is chosen first, then the common question error, then the banner error, because the list is the main content. Today the message belongs to the first failure in the chain, so the chosen message can differ when more than one request fails.

Take a first refresh where the banner request fails, while the server could return two common questions and ten list items with another page after them. Under the present lines, loadBanner calls pullView.loadError(true) and showError, and loadIssueCommon never runs. The header stays GONE and no question is requested. Under the new lines, pending goes from 3 to 0 and the header becomes visible with an empty banner and the two common questions. Then loadFinish(true, true) runs, the ten items replace the list, and the banner error is shown once.

The header needs a rule for partial success. Today it becomes visible only when loadIssueCommon succeeds. I make it visible whenever at least one of the three requests succeeds, including the case where only the list arrives. An empty banner area is already a possible state, since a successful answer with null data is replaced by an ArrayList(). Keeping that area is probably also better for the layout than starting the rows at the very top, where the title area seems to lie over the list.

A failed part must not wipe what is already on screen. If the banner request fails while the header is visible, the round leaves the pages alone. If the header has not been shown yet, the round sets an empty page list, which is the same call that null data leads to now. If the common question request fails, issueCommonAdapter and issueCommonLayout are not touched, so the block stays GONE on a first load and keeps its earlier questions on a later one. A successful but empty answer still hides the block, as it does today.

When all three requests fail, showHeader returns before changing anything, and showIssueList reports pullView.loadError(true). When the header requests succeed but the list fails, the header is updated and the refresh is still reported as failed. The present chain can already reach that combination, because loadIssueCommon makes the header visible before loadIssue runs. So the pull view faces no new state here.

Paging shares loadIssue with the refresh, and I keep it that way so the request parameters exist only once. The function now takes the page and an optional round in place of the isRefresh flag. Without a round, a successful page 2 with no further page gives loadFinish(false, false) followed by addNotify, and a failed page 2 gives loadError(false) and showError. Both match the present behaviour, where isRefresh is false for those calls. With a round, the function only records its answer.

One consequence is that the common question and list requests now go out even when the banner request fails, and all three run at the same time. That is the purpose of the change, but it still has to be checked that jsonHttp accepts parallel calls from one screen and does not tie a blocking dialog to each of them. It should also always call back, since an answer that never arrives would leave pending above 0 and the refresh unfinished. The present chain stalls in the same situation, so this is not a new kind of risk.

The callbacks already touch views directly, so they presumably run on the main thread, and a plain Int is enough for the counter. Callers open this screen from the module menu and from the banner adapter without passing any data, so none of them is affected. The comments that describe the chain, the first automatic refresh and the hidden header would become false, so they have to change together with the code.

Tests should cover each request failing alone, all three failing, and the answers arriving in different orders. Each case should check that there is exactly one loadFinish or loadError call, at most one showError call, and no drawing before the third answer. A second refresh with a failed banner should keep the earlier pages while the list is replaced. A page 2 load should be checked for success and failure, to confirm that it appends rows and never touches the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot questions under a header that holds a banner and a two-column grid of common
- * questions. A refresh runs a chain of requests: loadBanner, then loadIssueCommon on success, then
- * loadIssue for page 1; pull-up paging calls loadIssue directly with the page number. The scroll
+ * questions. A refresh sends loadBanner, loadIssueCommon and loadIssue for page 1 side by side, and
+ * RefreshRound shows the results once all three are answered. Pull-up paging calls loadIssue
+ * directly with the page number. The scroll
  * listener adds up the list's vertical offset and uses it to fade the title bar, resize the back
  * button's background and switch the status bar style. createHeaderView must run in onCreate
  * before onStart, because it sets the banner and header fields that later calls use.
@@ -115,14 +116,14 @@
         pullView.setPullEnable(true, false)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                // A refresh only starts the banner request, and the issue list reloads at the end
-                // of that chain. A page load skips the header and fetches the list page directly.
-                if (isRefresh) loadBanner()
-                else loadIssue(isRefresh, page)
-            }
-        })
-        // Starts the first refresh, which reaches onLoadData with isRefresh true and so begins the
-        // request chain.
+                // A refresh reloads the header and the first list page together. A page load skips
+                // the header and fetches the list page directly.
+                if (isRefresh) startRefreshRound()
+                else loadIssue(page)
+            }
+        })
+        // Starts the first refresh, which reaches onLoadData with isRefresh true and so sends all
+        // three requests.
         pullView.pullRefreshing(true) //开启自动刷新
     }
 
@@ -190,8 +191,8 @@
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
         bannerAdapter = EstateBannerAdapter(context)
 
-        // The header stays hidden until loadIssueCommon succeeds, so a failed chain shows no empty
-        // banner.
+        // The header stays hidden until a refresh gets at least one successful answer, so a screen
+        // without any content shows no empty banner.
         headerView.visibility = View.GONE
         //房屋问答信息
         issueCommonLayout = headerView.findViewById(R.id.issueCommonLayout)
@@ -209,48 +210,44 @@
         return headerView
     }
 
-    private fun loadBanner() {
+    // The three requests do not depend on each other, so a failed one never holds back the others.
+    private fun startRefreshRound() {
+        val round = RefreshRound()
+        loadBanner(round)
+        loadIssueCommon(round)
+        //加载第一页数据
+        loadIssue(1, round)
+    }
+
+    private fun loadBanner(round: RefreshRound) {
         val jsonParam = JsonObject()
         jsonHttp(HttpConfig.issueBanner(jsonParam), jsonParam, { isSuccess: Boolean, result: String ->
             val bannerBean = JsonUtil.getBean(result, BannerBean::class.java)
             if (isSuccess && bannerBean != null && bannerBean.httpCheck()) {
-                // A null banner list is replaced by an empty list.
-                banner.setPages(bannerAdapter, bannerBean.data ?: ArrayList()) // 设置数据
-                // The common questions are requested only after the banner succeeds. Any failure
-                // ends the chain and reports the refresh as failed.
-                loadIssueCommon()
+                round.bannerBean = bannerBean
             } else {
-                pullView.loadError(true)
-                showError(result, bannerBean)
-            }
-        })
-    }
-
-    private fun loadIssueCommon() {
+                round.bannerError = { showError(result, bannerBean) }
+            }
+            round.onAnswer()
+        })
+    }
+
+    private fun loadIssueCommon(round: RefreshRound) {
         val jsonParam = HttpConfig.createJsonParams()
         jsonHttp(HttpConfig.issueCommon(jsonParam), jsonParam, { isSuccess: Boolean, result: String ->
             val issueBean = JsonUtil.getBean(result, IssueBean::class.java)
             if (isSuccess && issueBean != null && issueBean.httpCheck()) {
-                // The header becomes visible whenever this request succeeds. Only the
-                // common-question block inside it depends on whether data came back.
-                headerView.visibility = View.VISIBLE
-                issueCommonAdapter.resetNotify(issueBean.data)
-                //调整Header的显示状态
-                if (!issueBean.data.isNullOrEmpty()) {
-                    issueCommonLayout.visibility = View.VISIBLE
-                } else issueCommonLayout.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-                //加载第一页数据
-                loadIssue()
+                round.commonBean = issueBean
             } else {
-                pullView.loadError(true)
-                showError(result, issueBean)
-            }
+                round.commonError = { showError(result, issueBean) }
+            }
+            round.onAnswer()
         })
     }
 
     //加载房屋问答数据
-    private fun loadIssue(isRefresh: Boolean = true, page: Int = 1) {
+    // With a round the answer is only recorded there; without one it is a page load and is shown here.
+    private fun loadIssue(page: Int, round: RefreshRound? = null) {
         val jsonParam = HttpConfig.createJsonParams()
         // Asks only for hot questions, 10 per page. The page comes from the pull view, or is 1 on
         // refresh.
@@ -260,18 +257,21 @@
         jsonHttp(HttpConfig.issueList(jsonParam), jsonParam, { isSuccess: Boolean, result: String ->
             val issueListBean = JsonUtil.getBean(result, IssueListBean::class.java)
             if (isSuccess && issueListBean != null && issueListBean.httpCheck() && issueListBean.data != null) {
-                // Paging state is updated before the items, using hasNext(page) to decide whether
-                // further pull-ups are allowed.
-                pullView.loadFinish(isRefresh, issueListBean.data.hasNext(page))
-                // A refresh replaces the list; any other page appends to it.
-                if (isRefresh) adapter.resetNotify(issueListBean.data.items)
-                else adapter.addNotify(issueListBean.data.items)
+                if (round != null) {
+                    round.listBean = issueListBean
+                } else {
+                    // Paging state is updated before the items, using hasNext(page) to decide
+                    // whether further pull-ups are allowed.
+                    pullView.loadFinish(false, issueListBean.data.hasNext(page))
+                    adapter.addNotify(issueListBean.data.items)
+                }
+            } else if (round != null) {
+                round.listError = { showError(result, issueListBean) }
             } else {
-                // Unlike the header requests, which always report a refresh error, this passes
-                // isRefresh so a failed page load can be told apart from a failed refresh.
-                pullView.loadError(isRefresh)
+                pullView.loadError(false)
                 showError(result, issueListBean)
             }
+            round?.onAnswer()
         })
     }
 
@@ -319,6 +319,67 @@
         }
     }
 
+    /**
+     * Collects the answers of one refresh. Nothing is shown until the last one is in, so the header
+     * and the list change together and at most one error is reported.
+     */
+    private inner class RefreshRound {
+        private var pending = 3
+
+        // A failed request leaves its bean null and sets its error instead.
+        var bannerBean: BannerBean? = null
+        var bannerError: (() -> Unit)? = null
+        var commonBean: IssueBean? = null
+        var commonError: (() -> Unit)? = null
+        var listBean: IssueListBean? = null
+        var listError: (() -> Unit)? = null
+
+        fun onAnswer() {
+            pending--
+            if (pending > 0) return
+            showHeader()
+            showIssueList()
+            // The list is the main content, so its error is reported before those of the header.
+            val error = listError ?: commonError ?: bannerError
+            error?.invoke()
+        }
+
+        private fun showHeader() {
+            // When every request failed, the screen stays as it was.
+            if (bannerBean == null && commonBean == null && listBean == null) return
+
+            val newBanner = bannerBean
+            if (newBanner != null) {
+                // A null banner list is replaced by an empty list.
+                banner.setPages(bannerAdapter, newBanner.data ?: ArrayList()) // 设置数据
+            } else if (headerView.visibility != View.VISIBLE) {
+                // There are no earlier pages to keep, so the banner area starts out empty.
+                banner.setPages(bannerAdapter, ArrayList<BannerBean.Banner>())
+            }
+            headerView.visibility = View.VISIBLE
+
+            val newCommon = commonBean
+            if (newCommon != null) {
+                issueCommonAdapter.resetNotify(newCommon.data)
+                //调整Header的显示状态
+                issueCommonLayout.visibility =
+                    if (newCommon.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun showIssueList() {
+            val data = listBean?.data
+            if (data == null) {
+                pullView.loadError(true)
+                return
+            }
+            // Paging state is updated before the items, as for a page load.
+            pullView.loadFinish(true, data.hasNext(1))
+            adapter.resetNotify(data.items)
+        }
+    }
+
     companion object {
         /**
          * Convenience starter that needs only a Context; the screen takes no extras.
